The account tests only check each rule at the moment it first applies, not the state the cloud is left in afterwards. Once a password has changed, nothing checks that the former password is also refused as the "old password" of a further change. Nothing shows that a bind refused for a wrong code leaves the number free for another account to bind, or that the account that failed is then the one turned away. These follow-on states are what the person screens rely on next, so they should be covered.

The password test signs ann in, tries `modifyPasswordByOld` with a wrong old password and expects code 1 with `VRCamOpenApi.ERROR_PASSWORD` in the body. It checks that `cloudLogin` with "secret1" still gives 1, then makes the real change and expects a null body. It ends by checking that `cloudLogin` gives -2 for "secret1" and 1 for "newpass1". Login is checked after the change. The change call itself is not. Nothing shows that "secret1" has stopped counting as the old password for the next `modifyPasswordByOld`.

The bind test sends a code to 13800000001 for bob, reads the code back through `getLastVerifyCode`, and expects -2 with `ERROR_VERIFY_CODE` for a wrong code. The right code then binds with answer 1, and cat is refused a code for the same number with `ERROR_PHONE_BOUND`. Because the wrong attempt and the good one come from the same account, the test cannot tell whether the refused attempt already claimed the number. A cloud that marked the phone as taken on any attempt would still pass it.

I want to cover both follow-on states. For the password I extend the existing test rather than start a new one. That case already holds the changed account, and ann is used by no other test. I get a fresh session with `signIn("ann@example.com", "newpass1")` instead of reusing the earlier token, because the cloud may well end sessions on a password change. I do not want the new check to depend on that either way. With the renewed token, `modifyPasswordByOld(renewed, "secret1", "again1", ...)` must answer like the first refusal: code 1 with `ERROR_PASSWORD`. Two logins then confirm that nothing moved: "newpass1" still gives 1 and "again1" gives -2. That `signIn` accepts the new password for an existing account is probably how the helper behaves, since it only returns a session token, but it still has to be checked.

For the phone I add a third test instead of stretching the bind test. That test already ends with 13800000001 bound, and both tests share the controller from `OpenAPIManager.getInstance()`, so they share cloud state. The new test uses its own number, 13800000002, and its own accounts, dan and eve. Test order then cannot decide whether the number starts free. dan asks for a code and is refused with a wrong one, expecting -2 and `ERROR_VERIFY_CODE` as before. eve then asks for a code for the same number. If the refusal had claimed it, this send would carry `ERROR_PHONE_BOUND`. The new test expects a verify token instead. eve binds with her own code, read back from `getLastVerifyCode` after her send, and gets 1. Last, dan asks again and is now turned away with `ERROR_PHONE_BOUND`, the same way cat is in the bind test.

Sending a bind code and checking its token takes four lines. The bind test already writes them out, and the new test needs them twice. I move them into a small instance method taking the session token and the phone. It creates the `Answer<ShareQRCodeInfo>`, calls `sendVerify4BindPhone`, awaits it, asserts the token is not null and returns it. The bind test keeps the same assertion through that method, so no check goes away. The "surely different" code choice also appears twice now, so it becomes a static method with the same ternary and the comment that explained it. For "000000" it gives "000001", and for "123456" it gives "000000", exactly as the inline line does.

The final refusal in the new test keeps the `sendVerify4BindPhone` call inline and does not use the helper. The helper asserts a non-null token, while this answer is a refusal whose body carries only the error. Using the helper there would fail for the wrong reason.

One alternative is to unbind the phone with `phoneOperation(..., false, ...)` and show that it becomes free again. The tests show nothing about what an unbind expects for its verify token and code, and I would be guessing its contract. The refused-bind path uses only calls and answers the file already pins down, so I stay with it.

As an example, the pinned case is ann after the change. Under the present lines the test stops at `cloudLogin` giving 1 for "newpass1", and a cloud that still took "secret1" as the old password in `modifyPasswordByOld` would pass. Under the new lines that call must come back as code 1 with `ERROR_PASSWORD`, and "again1" must still log in as -2.

A second example is dan's wrong code on 13800000002. Today no test has another account look at a number after a refused bind. Under the new lines eve's send must yield a non-null verify token and her bind must answer 1. A cloud that reserved the number on the refused attempt would fail at eve's send.

There are some edge cases. If `getLastVerifyCode` keeps only the latest code per number, reading it right after eve's send gives her code, not dan's. That is why the read sits after her send. If eve's code happened to equal dan's wrong one, nothing breaks, since each send gets its own verify token and only the right code for that token is used.

The file's header comment says what the tests cover, and it would become incomplete. I extend it to say that the old password is refused as the old one after a change, and that a refused bind leaves the number free. No names used by other code change. The helpers are private, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the account calls that the person screens make through UserController against the
  * cloud's rules. Each call fills an Answer through a callback, and idle() runs the main thread so
  * the answer is set before it is read. One test covers a password change, which must name the
- * right old password. The other covers binding a phone, which needs the code sent to that number;
- * once bound, the number cannot be claimed by another account.
+ * right old password; after the change the former password is refused as the old one too. The
+ * other covers binding a phone, which needs the code sent to that number; once bound, the number
+ * cannot be claimed by another account. A third shows that a bind refused for a wrong code leaves
+ * the number free, so another account can still bind it and the first one is then turned away.
  */
 package com.dalvafen.http.api;
 
@@ -43,6 +45,26 @@
         return answer;
     }
 
+    /**
+     * Has a bind code sent to the phone for the account behind the token, and gives the verify
+     * token that the answer carries.
+     */
+    private String sendBindCode(String token, String phone) {
+        Answer<ShareQRCodeInfo> sent = new Answer<>();
+        mUser.sendVerify4BindPhone(token, phone, ShareQRCodeInfo.class, sent);
+        String verifyToken = await(sent).body.getToken();
+        assertNotNull(verifyToken);
+        return verifyToken;
+    }
+
+    /**
+     * A code that surely differs from the sent one: if the sent code were "000000", "000001" is
+     * used.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPassword() {
         // signIn gives the session token that every call in this test passes.
@@ -64,20 +86,25 @@
         // After the change, the old password gets -2 and the new one 1.
         assertEquals(-2, cloudLogin("ann@example.com", "secret1"));
         assertEquals(1, cloudLogin("ann@example.com", "newpass1"));
+
+        // The former password no longer counts as the old one: a fresh session from the new
+        // password is refused the same way, and the new password stays in force.
+        String renewed = signIn("ann@example.com", "newpass1");
+        Answer<LoginUserInfo> stale = new Answer<>();
+        mUser.modifyPasswordByOld(renewed, "secret1", "again1", LoginUserInfo.class, stale);
+        assertEquals(Integer.valueOf(1), await(stale).code);
+        assertEquals(VRCamOpenApi.ERROR_PASSWORD, stale.body.getError());
+        assertEquals(1, cloudLogin("ann@example.com", "newpass1"));
+        assertEquals(-2, cloudLogin("ann@example.com", "again1"));
     }
 
     @Test
     public void bindPhoneChecksTheCodeSentToIt() {
         String token = signIn("bob@example.com", "secret2");
-        Answer<ShareQRCodeInfo> sent = new Answer<>();
-        mUser.sendVerify4BindPhone(token, "13800000001", ShareQRCodeInfo.class, sent);
-        String verifyToken = await(sent).body.getToken();
-        assertNotNull(verifyToken);
+        String verifyToken = sendBindCode(token, "13800000001");
         // The code that was sent is read back from the cloud API class's record for that number.
         String code = VRCamOpenApi.getInstance().getLastVerifyCode("13800000001");
-        // Chooses a code that surely differs from the sent one: if the sent code were "000000",
-        // "000001" is used.
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(code);
 
         Answer<BaseInfo> refused = new Answer<>();
         mUser.phoneOperation(token, verifyToken, wrong, true, BaseInfo.class, refused);
@@ -97,4 +124,31 @@
         // The refusal comes in the body's error, checked on its own without the answer's code.
         assertEquals(VRCamOpenApi.ERROR_PHONE_BOUND, await(taken).body.getError());
     }
+
+    @Test
+    public void refusedBindLeavesThePhoneFree() {
+        // A number of its own, so the bound number of the other test does not matter here.
+        String token = signIn("dan@example.com", "secret4");
+        String verifyToken = sendBindCode(token, "13800000002");
+        String code = VRCamOpenApi.getInstance().getLastVerifyCode("13800000002");
+
+        Answer<BaseInfo> refused = new Answer<>();
+        mUser.phoneOperation(token, verifyToken, wrongCode(code), true, BaseInfo.class, refused);
+        assertEquals(Integer.valueOf(-2), await(refused).code);
+        assertEquals(VRCamOpenApi.ERROR_VERIFY_CODE, refused.body.getError());
+
+        // The refused attempt did not claim the number: another account still has a code sent
+        // for it and binds it with that code.
+        String other = signIn("eve@example.com", "secret5");
+        String otherToken = sendBindCode(other, "13800000002");
+        String otherCode = VRCamOpenApi.getInstance().getLastVerifyCode("13800000002");
+        Answer<BaseInfo> bound = new Answer<>();
+        mUser.phoneOperation(other, otherToken, otherCode, true, BaseInfo.class, bound);
+        assertEquals(Integer.valueOf(1), await(bound).code);
+
+        // Now the first account is the one turned away.
+        Answer<ShareQRCodeInfo> taken = new Answer<>();
+        mUser.sendVerify4BindPhone(token, "13800000002", ShareQRCodeInfo.class, taken);
+        assertEquals(VRCamOpenApi.ERROR_PHONE_BOUND, await(taken).body.getError());
+    }
 }
